The launch tests check the first launch and a push launch where the first-launch flag is cleared by hand, but nothing checks an ordinary later launch without a push. Nothing checks a push arriving on a real second launch, after the first launch has cleared the flag itself. The ignored-on-first-launch case only sends a title and body. The tests should also show that a forwarded message starts exactly once. These gaps leave the handover between first and later launches largely unpinned, and the shared push setup and row reading should not be copied between tests.

Right now the class has four tests. The first launches the splash from a plain launcher intent. It checks that home starts at 2500 ms and that the first-launch flag is cleared in the same step. It then builds MainActivity from the home intent and reads the six row titles off the laid-out RecyclerView children. The second clears the flag through StorageUtils.setFirstLaunch(false), launches with five push extras, and checks home by 4900 ms and NotificationActivity at 5000 ms. It then shows the message and follows the visit button. The third launches with only title_text and body_text and shows that after 6000 ms only home is queued. The fourth is the app-open ad check.

The launch logic these tests guard hinges on the flag, yet the flag is only ever observed in two states set up separately. In the push test the flag is forced to false before the splash exists. So no test shows that the value written by a real first launch is the one a later launch reads. A splash that reads the flag before the first launch has written it, or that keeps its own notion of "first", would pass every current test. I want one test that performs both launches back to back in the same App. The first is a plain launcher start. The second carries the push extras. I then check that the second one forwards the message on the same schedule as the hand-cleared case.

The second missing case is the most common launch of all: flag already cleared, no push extras. The splash must still open home and must not start a message or anything else. The message path is keyed on extras. A plain later launch has none, so the splash presumably reads missing strings there and must quietly skip the message. That is exactly the kind of branch that regresses unnoticed. The new test clears the flag, launches with launcher(), idles 6000 ms, and expects home and then nothing. It also checks that the flag stays false, since a plain launch has no business setting it back. It then builds MainActivity from that home intent and expects the same six titles as after a first launch. That pins the home screen as independent of which launch path led there.

The third gap is in pushExtrasAreIgnoredOnFirstLaunch. It sends only title_text and body_text. If the splash decided whether to forward based on, say, visit_link or photo_link being present, the current test would say nothing. I'd rather it send the full set the push test sends, with all five extras. Then "ignored on first launch" means ignored regardless of which extras are there. I also add a check that the flag is cleared after the 6000 ms. Ignoring the extras must not also skip recording the launch. The first test already establishes the flag is cleared at 2500 ms, so 6000 ms is safely past that point.

The fourth gap is inside the existing push test. It checks that nothing has started besides home at 4900 ms and that the message starts at 5000 ms. It never checks that the message does not start again. A splash that reposted its delayed message, or that fired from two paths, would queue a second NotificationActivity. Nothing would notice. After taking the message intent I idle another 1000 ms and assert the queue is empty. The original assertions stay, and the rest of that test continues from the message intent unchanged.

Three of these tests need the same five-extra intent, and two need the row-title reading. Copying either would be worse than the current file. So I move the intent construction into a static pushLaunch() next to launcher(). It keeps the existing comment about the local file URI and the path being relative to the working directory, because that remark belongs with the File call. The row reading becomes rowTitles(MainActivity), which idles the main looper, walks the laid-out children and collects the tvTitle texts. The comment that only laid-out children are read, and so all six rows fit, moves with it. The expected list becomes a HOME_TITLES constant so both home checks compare against one source.

I considered parameterising the push test instead of adding a separate two-launch test. For example, a boolean could say whether to clear the flag by hand or through a real launch. That would hide the two different setups behind one name. It would also drag the photo loading and button click into a test whose point is only the handover. The two-launch test stops at the message intent's class name, and the existing test keeps the detailed look at the shown message.

Timing in the two-launch test needs care, because the looper clock is shared across both launches within a test. After the first splash I idle 3000 ms. That covers the home start at 2500 ms and the point at 3000 ms where the first test shows the splash finishing. I expect exactly one home intent and then an empty queue. I also expect the flag to be false. Then I build a second splash with pushLaunch() and idle 4900 ms. Delayed posts are scheduled relative to the moment they are posted, so the second splash's schedule starts from its own setup, not from zero. Home should be queued and nothing else. Another 100 ms brings NotificationActivity. These are the same relative values the hand-cleared test already pins, so I'm not inventing new timings.

For concrete values: under the present lines, a launch with title_text "News" and body_text "Body" on a fresh App yields MainActivity and then null after 6000 ms. Under the new lines the same scenario sends all five extras, including visit_link "https://example.org/page". It still yields MainActivity then null, and additionally reports isFirstLaunch() as false. For a later plain launch, nothing exists today. With the new test, setFirstLaunch(false) plus launcher() yields MainActivity then null after 6000 ms. The flag stays false, and the titles read "Offline", "Online", "Favorites", "Read", "More apps", "Rate".

In the existing push test, after the message intent is taken at 5000 ms, the new lines idle to 6000 ms and expect null. Building NotificationActivity afterwards from the saved message intent is unaffected by the extra idle. The activity is created fresh from that intent, and the photo loop still sleeps and idles on its own terms.

Robolectric gives each test a fresh application and fresh shared preferences, so the later-launch test starts from whatever StorageUtils reports by default and then clears the flag. The two-launch test must not touch the flag by hand at all. That is the whole point. None of the new tests touch the process lifecycle or the startup provider, so the ad test's care about leaving the app in the background is unaffected.

The header comment still describes the class accurately. It mentions splash timing, the first-launch flag, home row titles and forwarding of push extras only after the first launch. It also says started intents are read in order through nextStarted. The new tests do exactly those things in more combinations. The comment in the push test says clearing the flag is what lets extras through and that the test below shows them ignored otherwise. It remains true with the broader extras.

What the new tests should pin, then, comes to four points. A later launch without a push opens home only and keeps the flag cleared. A push on the launch after a real first launch reaches NotificationActivity at the same relative 5000 ms. Every push extra is ignored on first launch while the launch is still recorded. A forwarded message is started once. Nothing existing is dropped or relaxed.

@@ -48,10 +48,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private static final List<String> HOME_TITLES = List.of("Offline", "Online", "Favorites", "Read", "More apps", "Rate");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static Intent pushLaunch() {
+        // A local file URI lets the photo download run without a network. The path is relative to
+        // the directory the tests run in.
+        String photo = new File("src/main/res/drawable/notif_bg.png").toURI().toString();
+        return launcher().putExtra("title_text", "News").putExtra("body_text", "Body text")
+                .putExtra("photo_link", photo).putExtra("button_text", "Open page")
+                .putExtra("visit_link", "https://example.org/page");
     }
 
     private static void idle(long ms) {
@@ -71,6 +82,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> rowTitles(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        List<String> titles = new ArrayList<>();
+        // Only children that are actually laid out are read, so this also shows all six rows fit.
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.tvTitle));
+        return titles;
     }
 
     @Test
@@ -91,12 +111,7 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = main.findViewById(R.id.recyclerview);
-        List<String> titles = new ArrayList<>();
-        // Only children that are actually laid out are read, so this also shows all six rows fit.
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.tvTitle));
-        assertEquals(List.of("Offline", "Online", "Favorites", "Read", "More apps", "Rate"), titles);
+        assertEquals(HOME_TITLES, rowTitles(main));
     }
 
     @Test
@@ -104,13 +119,7 @@
         // Clearing the first-launch flag is what lets the push extras through; the test below
         // shows them ignored otherwise.
         new StorageUtils(app).setFirstLaunch(false);
-        // A local file URI lets the photo download run without a network. The path is relative to
-        // the directory the tests run in.
-        String photo = new File("src/main/res/drawable/notif_bg.png").toURI().toString();
-        Intent launch = launcher().putExtra("title_text", "News").putExtra("body_text", "Body text")
-                .putExtra("photo_link", photo).putExtra("button_text", "Open page")
-                .putExtra("visit_link", "https://example.org/page");
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Robolectric.buildActivity(SplashActivity.class, pushLaunch()).setup();
         idle(4900);
         assertEquals(MainActivity.class.getName(), name(nextStarted()));
         // Home has started by 4900 ms, but the message must not appear before 5000.
@@ -118,6 +127,9 @@
         idle(100);
         Intent message = nextStarted();
         assertEquals(NotificationActivity.class.getName(), name(message));
+        // The message is started once: another second brings nothing further.
+        idle(1000);
+        assertNull(nextStarted());
 
         Activity shown = Robolectric.buildActivity(NotificationActivity.class, message).setup().get();
         View root = shown.getWindow().getDecorView();
@@ -140,12 +152,47 @@
 
     @Test
     public void pushExtrasAreIgnoredOnFirstLaunch() {
-        Intent launch = launcher().putExtra("title_text", "News").putExtra("body_text", "Body");
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // All five push extras are present, and still none of them is forwarded on first launch.
+        Robolectric.buildActivity(SplashActivity.class, pushLaunch()).setup();
         // 6000 ms passes the 5000 ms mark where a message would start, yet only home is queued.
         idle(6000);
         assertEquals(MainActivity.class.getName(), name(nextStarted()));
         assertNull(nextStarted());
+        // Ignoring the extras does not stop the launch from being recorded.
+        assertFalse(new StorageUtils(app).isFirstLaunch());
+    }
+
+    @Test
+    public void laterLaunchWithoutPushOpensOnlyHome() {
+        new StorageUtils(app).setFirstLaunch(false);
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        // 6000 ms passes the 5000 ms mark where a message would start, yet only home is queued.
+        idle(6000);
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), name(home));
+        assertNull(nextStarted());
+        // The flag stays cleared; a plain launch never sets it again.
+        assertFalse(new StorageUtils(app).isFirstLaunch());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertEquals(HOME_TITLES, rowTitles(main));
+    }
+
+    @Test
+    public void pushOnLaunchAfterRealFirstLaunchOpensMessage() {
+        // The first launch clears the flag by itself; nothing here sets it by hand.
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        idle(3000);
+        assertEquals(MainActivity.class.getName(), name(nextStarted()));
+        assertNull(nextStarted());
+        assertFalse(new StorageUtils(app).isFirstLaunch());
+
+        // The second launch carries a push; its delays count from its own start.
+        Robolectric.buildActivity(SplashActivity.class, pushLaunch()).setup();
+        idle(4900);
+        assertEquals(MainActivity.class.getName(), name(nextStarted()));
+        assertNull(nextStarted());
+        idle(100);
+        assertEquals(NotificationActivity.class.getName(), name(nextStarted()));
     }
 
     @Test
